In the filter option list, the coloured name always marks the option that was selected when the list was opened. Tapping another row tells the host, but the old row stays coloured, so the list contradicts the user's choice for as long as it is on screen. The highlight should follow the tap and already be in place when the host is told. The host should also be able to ask which option is selected and to move the selection itself without triggering the tap callback. Rows whose highlight does not change should not be redrawn.

The adapter receives the selected option once, in its constructor, and stores it in selectedModel. Binding a row compares that row's full name with the stored one and picks the app's default colour or grey. The click handler only calls onOptionClicked on the listener. Nothing assigns selectedModel after construction, and the header comment says as much, so the highlight is frozen.

Take a list of three options where the selected one is "Giá từ thấp-cao" at position 0, and the user taps position 1. Today the listener receives the model from position 1, selectedModel still holds the first option, and no row is told to rebind. Position 0 stays coloured and position 1 stays grey. Even a full refresh requested by the host gives the same picture, because the comparison still runs against the old selection.

The host could work around this by building a new adapter with a different selected option after each tap, but that throws away every row to recolour two names. The adapter already owns both the comparison and the colours, so it is the right owner of the current selection too. I let it replace selectedModel and give the host getSelectedOption and setSelectedOption. The constructor and the callback interface keep their signatures, which matters because ChoosePackageOptionAcitvity implements that interface and constructs the adapter.

The tap goes through the same setSelectedOption that the host can call, so there is one path for moving the highlight. The setter does not call the listener: a host that moves the selection from code already knows about it, and a callback there could loop if the host responds to onOptionClicked by setting a selection. In the click handler the setter runs first and the listener second. A host that reads getSelectedOption inside the callback therefore gets the tapped option, and one that wants to refuse the choice can set the earlier option back from there.

Matching stays by full name. The selected option may come back from an intent extra as a separate object, so identity would fail to find its row. I move the comparison into isSameOption and use it both for colouring and for deciding which rows to refresh. If those two used different rules, a row could change state without being told to redraw. It also means that two rows sharing a full name are both highlighted, as they are now, and both get refreshed when the selection arrives or leaves. That is why the setter walks the whole list and does not stop at the first match.

With the same three options, a tap on position 1 now sets selectedModel to that row's model. The loop finds that position 0 matches the previous option and position 1 matches the new one, so it notifies those two and skips position 2. When they rebind, position 0 compares unequal and turns grey, and position 1 takes the default colour. The listener then receives the same model as it does today.

Tapping the row that is already highlighted is the quiet case. isSameOption is true for the new and previous options, so no row is notified, but the listener is still called as before. The stored reference does change: if the selection started as a copy from an intent, getSelectedOption now returns the instance from the list. The names are equal, so the colours are unaffected, and handing back the list's own object is the more useful answer.

For the refresh I prefer notifyItemChanged with a payload over notifyDataSetChanged. The latter would rebind every visible row, icons included, for a change in text colour. A plain notifyItemChanged would be narrower, but the default item animator can cross-fade between two holders for it, which shows as a flicker on the rows the user is looking at. With a payload the animator reuses the same holder, and the bind overload that takes payloads can recolour the name and leave the rest alone.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION; an empty list, or any foreign payload, goes to the superclass, which performs the full bind. RecyclerView may drop a payload for a row that is off screen, and that row then gets a full bind, which calls bindNameColor as well. Two quick selection changes can leave two identical payloads on one row, and the check accepts that.

On the short path the click listener is not replaced. That is safe because a selection change does not alter which model sits at a position, so the model captured at the last full bind is still the right one. The existing comment says that a listener is set on every bind, which stops being accurate, so it has to say full bind. The header's claim that the highlight never moves has to go too. The adapter shares its list with the caller, so a caller that edits the list must still notify the adapter before the next selection change, or the positions in the loop would not match what RecyclerView has laid out.

Setting an option whose name is in no row leaves every name grey, which is already what the comparison gives for an unmatched selection at construction. I do not add a way to clear the selection with null. The present bind dereferences selectedModel without a check, so a selection is already required, and the setter's parameter is marked non-null to match. Whether the host closes its screen straight after a tap still has to be checked; if it does, the moved highlight is only brief there, and nothing else about the callback differs.

Tests should pin down that a tap changes getSelectedOption before the listener runs, that the listener fires exactly once per tap and never from setSelectedOption, and that only the rows matching the old or new name are notified. They should also cover a tap on the current selection, two rows with equal names, a selected option that is a separate object with the same name, and a foreign payload leading to a full bind.

@@ -2,8 +2,9 @@
  * Binds each PackageFilterOptionModel to a row showing its full name and icon. The name takes the
  * app's default colour when it equals the selected option's full name, and grey otherwise. Taps
  * are forwarded, with that row's model, to the OnPackageOptionChoosed listener given at
- * construction. The adapter never changes selectedModel, so the highlight stays on the same option
- * for the adapter's lifetime.
+ * construction. Before the listener runs, a tap also makes that row's option the selected one, so
+ * the highlight follows the user. The host can read or move the selection through
+ * getSelectedOption and setSelectedOption. Only rows whose highlight changes are refreshed.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.filter;
 
@@ -28,11 +29,20 @@
 
 public class FilterPackageOptionAdapter extends RecyclerView.Adapter<FilterPackageOptionAdapter.FilterViewHolder> {
     /**
+     * Change payload saying that only a row's highlight is out of date, so its text, icon and
+     * click listener can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the caller's list itself, so later edits to that list show up only after the adapter
      * is notified.
      */
     private List<PackageFilterOptionModel> mData;
     private Context mContext;
+    /**
+     * Option whose row is highlighted; replaced on every tap and by setSelectedOption.
+     */
     private PackageFilterOptionModel selectedModel;
 
     /**
@@ -48,6 +58,32 @@
         mContext = context;
         mListener = listener;
         selectedModel = selectedOption;
+    }
+
+    /**
+     * Returns the option now selected: the last one tapped or set, or else the one given at
+     * construction.
+     */
+    public PackageFilterOptionModel getSelectedOption() {
+        return selectedModel;
+    }
+
+    /**
+     * Moves the highlight to the given option without calling the listener. An option that is not
+     * in the list leaves every row grey.
+     */
+    public void setSelectedOption(@NonNull PackageFilterOptionModel option) {
+        PackageFilterOptionModel previous = selectedModel;
+        selectedModel = option;
+        if (mData == null || isSameOption(option, previous)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PackageFilterOptionModel model = mData.get(i);
+            if (isSameOption(model, previous) || isSameOption(model, option)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -70,26 +106,51 @@
         // The model's icon is a drawable resource id, resolved against the adapter's context.
         Drawable icon = ContextCompat.getDrawable(mContext, model.getmIcon());
         holder.mItemSelectedIv.setImageDrawable(icon);
-        // Matching is by full name, not object identity, so a selection read back from an intent
-        // extra as a separate object still highlights its row; for example, a selected "Giá từ
-        // thấp-cao" colours only that row.
-        if (model.getmFullName().equals(selectedModel.getmFullName())) {
-            holder.mNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.default_color_app));
-        } else {
-            holder.mNameTv.setTextColor(ContextCompat.getColor(mContext, com.sellania.myviettel.R.color.color_686868));
-        }
-        // A fresh listener is set on every bind, capturing the model at this position, so a
+        bindNameColor(holder, model);
+        // A fresh listener is set on every full bind, capturing the model at this position, so a
         // recycled row reports its current item, not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedOption(model);
                 getListener(FilterPackageOptionAdapter.this).onOptionClicked(model);
             }
         });
     }
 
     /**
-     * Callback through which the host learns which option row was tapped.
+     * Recolours the name alone when nothing but the selection changed; any other payload, or none,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindNameColor(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNameColor(FilterViewHolder holder, PackageFilterOptionModel model) {
+        int color = isSameOption(model, selectedModel)
+                ? R.color.default_color_app : com.sellania.myviettel.R.color.color_686868;
+        holder.mNameTv.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
+    // Matching is by full name, not object identity, so a selection read back from an intent
+    // extra as a separate object still highlights its row; for example, a selected "Giá từ
+    // thấp-cao" colours only that row.
+    private static boolean isSameOption(PackageFilterOptionModel first, PackageFilterOptionModel second) {
+        return first.getmFullName().equals(second.getmFullName());
+    }
+
+    /**
+     * Callback through which the host learns which option row was tapped. When it runs, the tapped
+     * option is already the adapter's selected one.
      */
     public static interface OnPackageOptionChoosed {
         void onOptionClicked(PackageFilterOptionModel packageFilterOptionModel);
